When something goes wrong with a page in the Preferences dialog, the user learns too little. A page that cannot be created gives only a wrapper exception's name and leaves the previous page showing beside the newly selected row. A refused OK does not say which page refused, an unexpected exception from one page aborts the whole command, and a failed save is only logged. Every failure should name the page concerned and the real reason. One broken page should not stop the others from being used, applied or cancelled, and a failed save should be shown to the user.

The dialog hosts pages that come from elsewhere: each is instantiated from a class supplied by its navigable, entered with a shared context and asked at the end to hand over its data. This command is therefore where faults in somebody else's page surface, and its handling of them is uneven. Some are shown with a poor text, some are only logged, and some are not caught at all.

Opening a page comes first. The listener catches ReflectiveOperationException and shows String.valueOf(ex). When a page's constructor throws, reflection wraps the problem in an InvocationTargetException whose own message is normally null. If a constructor throws an IllegalStateException with the text "no project", the user reads just "java.lang.reflect.InvocationTargetException". The useful half sits in the cause and is never displayed or logged here.

The second weakness is in the same catch. It returns before cardLayout.show, so the card panel keeps whatever it showed before. The tree then has one row selected while the right side shows the page of another, and a user could easily change settings believing they belong to the selected row. I want a neutral card that says the page could not be opened, so that selection and content agree.

The third is what the catch lets through. A RuntimeException from onEntry or getComponent, a ClassCastException from the cast to Traversable, or a LinkageError because an extension's class is missing all leave the listener uncaught. A row is probably selected while the dialog is still being assembled, in which case one bad page would prevent the dialog from opening at all. I therefore catch ReflectiveOperationException, RuntimeException and LinkageError together. I do not go as far as Throwable, because an OutOfMemoryError thrown directly is not a page problem that this command should pretend to have dealt with.

Order matters inside the try as well. The page goes into the map before its component is obtained, so if getComponent throws, the map claims a page that has no card. The next selection would skip creation and ask the layout for a card that does not exist, and the closing loops would call onExit on a page nobody saw. Adding the card first and recording the page afterwards makes the map mean what it should: pages that opened completely. A page that failed is then tried again when its row is selected again, which is already so for reflective failures.

For the neutral card I use one label, added under a fixed card name when the panel is created and given its text on failure. A label per failed page would need a second card under the same identity-hash name once a retry succeeds, leaving a stale component in the container. The existing names are decimal numbers, so a word cannot collide with them. The label starts empty, so if no page is registered at all the right side is still blank.

Closing on OK is the next stage. A TraversalException shows ex.getMessage() under the title "Preferences". If the message is "Enter a number", the user sees exactly that, after the dialog has gone, with no hint which of several pages objected or that nothing was saved. If the message is null, the text is null. With the label "Editor" the new text reads: The page "Editor" did not accept its settings, so the preferences are not saved: Enter a number. An absent or empty message falls back to the exception's own description.

An unchecked exception from onExit is worse today, because it leaves doit before the second loop, so no ApplyListener hears either apply or cancel. I treat it as a refusal: ok becomes false, the problem is logged with its stack trace, and the cancel pass runs. It gets its own catch clause next to the TraversalException one, since an ordinary refusal is a message to the user and does not belong in the log as a severe fault.

The apply pass has the same shape of problem. If the second of three listeners throws, the third is never notified and the save below is never reached. I catch per listener, report the page, and carry on. I leave ok as it is at that point: switching to cancel halfway would tell later pages to drop changes that earlier pages have already applied, and every onExit has succeeded by then, so the data is there to save. The same protection covers cancel, with wording that says the page could not discard its changes.

The failed save is the one case where the present code deliberately stays quiet. It logs "Cannot save the preferences" and returns OK. The user pressed OK and has every reason to think the settings are on disk. I keep the log entry and the OK result, because the pages have been applied by then, but add a dialog with the reason. For an IOException saying "disk full" it reads "Cannot save the preferences: java.io.IOException: disk full". I keep the exception's type in that text because some file exceptions carry nothing but a path as their message.

The choice of reason is shared by all these places, so it belongs in one small helper. It unwraps InvocationTargetException and ExceptionInInitializerError while they have a cause, uses the plain message for a TraversalException, since that is written for the user, and uses toString for everything else. For the constructor example this gives: The page "Editor" could not be opened: java.lang.IllegalStateException: no project. NoSuchMethodException shows why toString is right elsewhere, because its bare message does not say what went wrong.

I consider keeping the dialog open when onExit fails, so the user could correct the field. It would be friendlier, but it changes how the dialog is run and when pages are exited, and pages may not expect onExit twice. That is a separate decision; here the outcome remains a cancel and only its explanation improves.

For callers, the constructors and doit keep their signatures, and the results remain OK and CANCEL. ConfigureVersioningCommand returns the value of doit directly, so after an unchecked exception in a page's onExit it now receives CANCEL, and after one in apply it receives OK, where today the exception reaches it. When every page behaves, the calls on the pages run in the same sequence as before, except that a page is recorded just after its card is added instead of just before. The comment about a save that is only logged stops being true and the one about TraversalException stops being complete, so they change along with the behaviour.

Tests should pin down the failures individually, with the message dialog intercepted if the test setup allows it. A page whose constructor throws should yield the cause in the text and the neutral card, and should be absent from the closing passes. A page whose onExit throws an unchecked exception should lead to CANCEL, with cancel reaching every listener. A listener that throws from apply should not keep the next one from being applied or the preferences from being saved. A failing save should still return OK after telling the user. Finally, a TraversalException with a null message should produce readable text that includes the page's label.

@@ -1,20 +1,27 @@
 /*
  * The page tree is built from the registered navigables, with each one's children nested under it.
  * A page is created only when its row is first selected; it is then entered with one context
- * shared by every page and put into a card panel. After the dialog closes on OK, onExit runs on
- * each created page in creation order, and any TraversalException turns the outcome into a cancel.
- * Each page that is an ApplyListener then gets apply or cancel. The preferences are saved only if
- * the outcome is still OK.
+ * shared by every page and put into a card panel. A page that fails on the way is reported and
+ * takes no further part, unless its row is selected again. After the dialog closes on OK, onExit
+ * runs on each created page in creation order, and a TraversalException or an unchecked exception
+ * turns the outcome into a cancel. Each page that is an ApplyListener then gets apply or cancel,
+ * even when another one fails. The preferences are saved only if the outcome is still OK, and the
+ * user is told when that does not work.
  */
 package oracle.ide.cmd;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -43,6 +50,11 @@
  * OK keeps what the shown pages hold (onExit) and saves the preferences, Cancel drops it.
  */
 public class PreferencesCommand extends Command {
+    private static final Logger LOG = Logger.getLogger(PreferencesCommand.class.getName());
+
+    /** The card shown for a page that could not be opened; the other card names are numbers. */
+    private static final String FAILURE_CARD = "failure";
+
     /**
      * This may be null; only its last label is used.
      */
@@ -69,6 +81,9 @@
         final Map<Navigable, Traversable> pages = new LinkedHashMap<Navigable, Traversable>();
         final CardLayout cardLayout = new CardLayout();
         final JPanel cards = new JPanel(cardLayout);
+        // Empty until a page fails to open; all such pages share it.
+        final JLabel failure = new JLabel("", JLabel.CENTER);
+        cards.add(failure, FAILURE_CARD);
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
         for (Navigable nav : navigables)
             root.add(node(nav));
@@ -92,10 +107,17 @@
                     Traversable page = nav.getPageClass() == null ? new oracle.ide.panels.DefaultTraversablePanel()
                         : (Traversable) nav.getPageClass().getDeclaredConstructor().newInstance();
                     page.onEntry(tc);
+                    cards.add(page.getComponent(), card);
+                    // Only a page that opened completely is remembered. One that failed gets no
+                    // onExit, apply or cancel, and selecting its row again makes a new attempt.
                     pages.put(nav, page);
-                    cards.add(page.getComponent(), card);
-                } catch (ReflectiveOperationException ex) {
-                    MessageDialog.error(cards, String.valueOf(ex), nav.getLabel(), null);
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
+                    String text = "The page \"" + nav.getLabel() + "\" could not be opened";
+                    LOG.log(Level.SEVERE, text, ex);
+                    // Without this the page shown before would stay beside the row of this one.
+                    failure.setText(text);
+                    cardLayout.show(cards, FAILURE_CARD);
+                    MessageDialog.error(cards, text + ": " + reason(ex), nav.getLabel(), null);
                     return;
                 }
             }
@@ -128,37 +150,71 @@
         dialog.setSize(760, 520);
         boolean ok = dialog.runDialog();
         ApplyEvent event = new ApplyEvent(tc); // the pages read their data from the event's source
-        // Once one onExit has failed, ok is false and the remaining pages skip onExit.
-        for (Traversable page : pages.values()) {
+        // Once one onExit has failed, ok is false and the remaining pages skip onExit. An
+        // unchecked exception counts as a refusal too, so the listeners still get their cancel.
+        for (Map.Entry<Navigable, Traversable> entry : pages.entrySet()) {
             if (ok) {
+                String text = "The page \"" + entry.getKey().getLabel()
+                    + "\" did not accept its settings, so the preferences are not saved";
                 try {
-                    page.onExit(tc);
+                    entry.getValue().onExit(tc);
                 } catch (TraversalException ex) {
-                    MessageDialog.error(Ide.getMainWindow(), ex.getMessage(), "Preferences", null);
                     ok = false;
+                    MessageDialog.error(Ide.getMainWindow(), text + ": " + reason(ex), "Preferences", null);
+                } catch (RuntimeException ex) {
+                    ok = false;
+                    LOG.log(Level.SEVERE, text, ex);
+                    MessageDialog.error(Ide.getMainWindow(), text + ": " + reason(ex), "Preferences", null);
                 }
             }
         }
         // Apply runs in a separate pass so it happens only if every onExit succeeded. Otherwise
         // every listener gets cancel, including pages whose onExit already ran.
-        for (Traversable page : pages.values()) {
-            if (page instanceof ApplyListener) {
-                if (ok)
-                    ((ApplyListener) page).apply(event);
-                else
-                    ((ApplyListener) page).cancel(event);
+        for (Map.Entry<Navigable, Traversable> entry : pages.entrySet()) {
+            if (entry.getValue() instanceof ApplyListener) {
+                ApplyListener listener = (ApplyListener) entry.getValue();
+                try {
+                    if (ok)
+                        listener.apply(event);
+                    else
+                        listener.cancel(event);
+                } catch (RuntimeException ex) {
+                    // The outcome stays as it is: the other listeners must all be told the same.
+                    String text = "The page \"" + entry.getKey().getLabel() + "\" could not "
+                        + (ok ? "apply" : "discard") + " its changes";
+                    LOG.log(Level.SEVERE, text, ex);
+                    MessageDialog.error(Ide.getMainWindow(), text + ": " + reason(ex), "Preferences", null);
+                }
             }
         }
         if (ok) {
             try {
-                // A failed save is only logged; the command still returns OK.
+                // A failed save is logged and shown; the command still returns OK, because the
+                // pages have been applied by now.
                 Preferences.getPreferences().save();
-            } catch (java.io.IOException e) {
-                java.util.logging.Logger.getLogger(PreferencesCommand.class.getName())
-                    .log(java.util.logging.Level.SEVERE, "Cannot save the preferences", e);
+            } catch (IOException e) {
+                LOG.log(Level.SEVERE, "Cannot save the preferences", e);
+                MessageDialog.error(Ide.getMainWindow(), "Cannot save the preferences: " + reason(e),
+                                    "Preferences", null);
             }
         }
         return ok ? OK : CANCEL;
+    }
+
+    /**
+     * The text that tells the user why something failed. The wrappers put around an exception by
+     * reflection and class initialization say nothing themselves, so their cause is used.
+     */
+    private static String reason(Throwable ex) {
+        Throwable cause = ex;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+               && cause.getCause() != null)
+            cause = cause.getCause();
+        // A page writes the message of a TraversalException for the user; others need their type.
+        String message = cause.getMessage();
+        if (cause instanceof TraversalException && message != null && !message.isEmpty())
+            return message;
+        return cause.toString();
     }
 
     private static DefaultMutableTreeNode node(Navigable nav) {
